The category DAO can only add or overwrite categories. Rows that a newer category list no longer contains stay in the table and can still be read by id. A "DELETE FROM category" statement is prepared in the constructor, but no method uses it. Callers need a way to clear the table and a way to swap the stored set for a new list atomically.

Right now `insertCategories` opens one transaction and runs the `INSERT OR REPLACE` adapter over the list. A category whose id already exists is overwritten, and a new one is added. Nothing ever removes a row. The constructor builds `__preparedStmtOfDeleteAll` with "DELETE FROM category", but no method acquires it, so callers have no way to clear the table. Suppose the table holds ids 1, 2 and 3 and a fresh list arrives with only 1 and 4. After `insertCategories`, the table holds 1, 2, 3 and 4. `getLocalCategory(2)` still emits a category that should be gone, where it should fail with `EmptyResultSetException`.

I plan two public methods. `deleteAll` uses the shared statement the way `SharedSQLiteStatement` is meant to be used. It acquires the statement, runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally block so the next caller can reuse it. It returns the number of rows removed, which costs nothing and lets a caller log or check it. `replaceCategories` opens its own transaction, calls `deleteAll`, and then runs the same insertion adapter that `insertCategories` uses. With ids 1, 2, 3 stored and a list of 1 and 4, the table ends up holding exactly 1 and 4. If an insert throws, `setTransactionSuccessful` is never reached and the outer `endTransaction` rolls everything back, including the delete. The old rows survive rather than leaving an empty table.

There is an alternative: callers could call a delete and then `insertCategories` one after the other. That would put the two steps in separate transactions. A reader subscribing to `getLocalCategory` in between could see an empty table, and a failed insert would leave it empty for good. Keeping the combination inside this class keeps the atomicity next to the transaction code that already exists here. Android's transactions nest, so the inner transaction in `deleteAll` joins the outer one and only the outer `endTransaction` decides whether anything is committed. Both methods call `assertNotSuspendingTransaction` first, as `insertCategories` does.

`insertCategories` keeps its merge behaviour unchanged, so current callers notice no difference. The new methods carry no `@Override`. The interface probably does not declare them yet, since the class compiles today without a `deleteAll`. Moving them into `LocalCategoryDao` would be a separate decision. The class header comment lists what the DAO does, so it has to mention the new operations or it becomes incomplete.

A test should pin down these cases:
- With 1, 2, 3 stored, `replaceCategories` with 1 and 4 leaves exactly 1 and 4, and `getLocalCategory(2)` errors with `EmptyResultSetException`.
- `deleteAll` on three rows returns 3, and a second call returns 0.
- An empty list passed to `replaceCategories` clears the table.
- A list whose second entry makes the insert throw leaves the original rows intact.

@@ -1,6 +1,8 @@
 /*
  * Stores categories in SQLite through Room and reads one back by id. insertCategories writes a
  * whole list inside one transaction using the insertion adapter built in the constructor.
+ * deleteAll clears the table through the shared delete statement, and replaceCategories swaps the
+ * stored set for a new list inside one transaction, so rows missing from the list are dropped.
  * getLocalCategory binds its query when called but runs it only when the returned Single is
  * subscribed. Both use the RoomDatabase passed in at construction.
  */
@@ -76,6 +78,36 @@
     }
   }
 
+  // Removes every stored category and returns how many rows were deleted. The shared statement is
+  // released in finally so later calls can reuse it.
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Replaces the stored categories with exactly the given list. The delete and the inserts share
+  // one transaction, so a failing insert rolls back the delete as well and the old rows remain.
+  public void replaceCategories(final List<Category> categories) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAll();
+      __insertionAdapterOfCategory.insert(categories);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Single<LocalCategory> getLocalCategory(final long id) {
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM category WHERE id = ?", 1);
